Make each phase of the first-run flow end exactly once, and only on its own account. Today an ad or animation event that arrives late ends whatever phase happens to be current, so closing the ad after the flow has already moved on cuts the loading animation short. A host that asks for the next step from inside one of its callbacks can also get a phase set up twice, a page skipped, or endless recursion. Late events should do nothing, and a request made during a transition should take effect once that transition is finished. The ordinary sequence must stay as it is.

The flow has a single way forward, nextProcess, and everybody uses it: the host, the location button, the ad listener, the animation listener and the setup methods. It carries no information about who is asking or which phase the caller believes it is ending. It means "leave whatever is current", and that is only right when the caller's idea of the current phase is still true.

The ad step shows the difference. onAdClosed calls nextProcess with no check that the ad phase is still running. Suppose the host calls nextProcess while the ad is up: mStatus goes from STATUS_INIT_SHOW_AD to STATUS_INIT_MAIN_ANIM and the animation starts behind the ad. When the user closes the ad, onAdClosed calls nextProcess again, and this time it leaves STATUS_INIT_MAIN_ANIM for STATUS_INIT_COMPLETE. The animation is thrown away because of an event that belonged to the phase before it.

The second weakness is that transitions nest. toStatus sets mStatus, calls callStart, and then compares mStatus again to choose the setup method. If the host calls nextProcess from its callback while callStart is running, the inner toStatus changes mStatus and performs the setup for the newer phase. Control then returns to the outer toStatus, which reads the same changed mStatus and performs that setup again.

A concrete case: the host asks for the next step as soon as the location phase begins, with isAdLoaded false. The inner call moves to STATUS_INIT_SHOW_AD, onShowAd skips straight on, and onMainAnim runs for STATUS_INIT_MAIN_ANIM. Back in the outer call mStatus is STATUS_INIT_MAIN_ANIM, so onMainAnim runs a second time on the same container. It probably does not survive that, since the view it needs has already been inflated once.

The end side is worse. callEnd runs before mStatus is assigned, so a host that calls nextProcess from an end callback finds the old status still in place. The comparison mStatus < process holds again, callEnd is called again, and the callback is entered again, without limit. The reentrant lock does nothing to stop this, because all of it happens on one thread.

onStart has a milder form of the same thing. It hands mView to the host through onAddProcessView and then advances. If the host also advances from inside onAddProcessView, the START phase is ended there, and the call that follows in onStart ends the next phase instead. On a first run the location page is then left as soon as it has been set up.

I considered just copying mStatus into a local before callStart and comparing against that. It would stop the double setup, but the outer call would then set up a phase that has already been left, after the newer one. It also leaves the end callback recursion and the late ad event untouched. Posting each transition to a handler would break the nesting as well, but it would make startProcess return before anything has happened, which is a bigger change for the host than this problem deserves.

What I want instead is two rules in one place. A caller names the phase it is finishing, and the request is dropped if that phase is no longer current. And only one transition runs at a time: a request that comes in while one is running is remembered, and the outermost call takes it up when the running one is done. A private finishStatus(int process) can hold both, with one flag for a transition in progress and one for a pending request, and a loop that continues while a request is pending.

The public nextProcess keeps its meaning for the host by passing the current mStatus, so a call from outside a transition still leaves the current phase before it returns. The listeners and setup methods pass their own constants. In the ad example, onAdClosed asks to finish STATUS_INIT_SHOW_AD while mStatus is STATUS_INIT_MAIN_ANIM, nothing happens, and the animation runs until its own onComplete. The existing logic that chooses the next status can stay as it is, behind a private method that the loop calls.

The pending flag has to be cleared at exactly the right point. A request made while the old phase is being ended asks for the move that is already under way, so clearing the flag straight after mStatus = process absorbs it. A request made from the begin callback arrives after that and belongs to the new phase, so it must survive. With this order, the end callback case gives one end, one status change and one begin, where today it never finishes.

There is one subtle case in the begin callback. If the host has already asked to leave the new phase, setting it up is pointless, and for the animation it would start playback only to remove the view at once. So toStatus should skip setup when a request is pending. STATUS_INIT_START is the exception: onStart creates mView and hands it over, and the later phases depend on that container. In the location example the flow then passes through the phases in order and onMainAnim runs once.

STATUS_INIT_COMPLETE must stay final. finishStatus returns at once when it is current, so a request from the completion callback sets no flag and the loop ends. That also replaces the mStatus < process check in toStatus: the only remaining caller leaves a status that is not COMPLETE, and the path in the comments always moves upwards. I want the loop in a try with a finally that resets both flags, because an exception from a host callback would otherwise leave the flow permanently marked as busy. The lock moves to finishStatus, which is now the only entry.

A host can notice one difference: after calling nextProcess from inside a callback, getProcess still gives the phase being entered or left until the transition is over, and several such calls during one transition count as one step. I think that is what a caller would expect, though any host relying on a double step would have to be checked. WidgetProcess creates this class through its two-argument constructor, which does not change. The header comment and the one in onStart both describe the nesting, so they have to change too.

Tests should use a fake host that records callbacks. One should check that the plain first-run order is unchanged. Others should call nextProcess from a begin callback, from an end callback and from onAddProcessView, and expect each phase to begin once and in order. A last one should move past the ad phase, then fire onAdClosed, and expect the status to remain STATUS_INIT_MAIN_ANIM until the animation completes.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-way, step-by-step first-run flow: a container view is inflated and handed to the
  * host, then an optional location-permission page, an optional full-screen ad and a loading
- * animation come before completion. nextProcess picks the next status from the current one and
+ * animation come before completion. leaveStatus picks the next status from the current one and
  * toStatus applies it, ending and clearing the old phase, reporting the new one to the callback,
- * then running its setup method. Each setup method advances the flow itself, either at once or
- * from a click, ad or animation listener, so a transition often nests inside the previous one.
+ * then running its setup method. Each phase ends itself through finishStatus, either at once or
+ * from a click, ad or animation listener, and names the phase it ends, so an event that arrives
+ * after its phase is over does nothing. Transitions never nest: a request made while one is
+ * running is kept until that one is done.
  */
 package com.welnodor.sdk.lib.widget.process;
 
@@ -58,6 +60,16 @@
      */
     public boolean mNeedPermission;
     public boolean isAdLoaded = false;
+    /**
+     * True while finishStatus is moving the flow. Only the thread that holds the lock can see it
+     * set, so it marks calls made from inside a callback or a setup method.
+     */
+    private boolean mTransitioning = false;
+    /**
+     * Set when the current phase is to be left. It is a flag and not a counter, so a phase that is
+     * asked to end several times during one transition is still left only once.
+     */
+    private boolean mAdvanceRequested = false;
 
     private void callDoing(int process) {
         if (null != mCallBack) {
@@ -160,7 +172,7 @@
                 Activity activity = (Activity) mContext;
                 // 如果是 android 6.0 的机器则需要请求运行时权限
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    nextProcess();
+                    finishStatus(STATUS_INIT_LOCATION);
                     return;
                 }
                 // After this request the class does not advance by itself; the flow stays on the
@@ -203,7 +215,7 @@
             @Override
             public void onComplete() {
                 animContainer.setBackgroundResource(android.R.color.transparent);
-                nextProcess();
+                finishStatus(STATUS_INIT_MAIN_ANIM);
             }
         });
         // The listener is set before this call starts playback, so the start and end events reach
@@ -221,7 +233,9 @@
             AdsManager.showFullAd(mContext, 0, new FullAdListener() {
                 @Override
                 public void onAdClosed(int placement) {
-                    nextProcess();
+                    // The flow may have left the ad step before the ad is closed; the animation
+                    // that is running by then must not be ended from here.
+                    finishStatus(STATUS_INIT_SHOW_AD);
                 }
 
                 @Override
@@ -247,7 +261,7 @@
                 }
             });
         } else {
-            nextProcess();
+            finishStatus(STATUS_INIT_SHOW_AD);
         }
     }
 
@@ -257,36 +271,72 @@
         // Handing the view to the host before advancing means the next phase inflates its page
         // into a container the host already holds.
         mWidgetProcessActivity.onAddProcessView(mView);
-        // Advances from inside toStatus: synchronized is reentrant, and mStatus is already START,
-        // so the nested call moves on to LOCATION or MAIN_ANIM.
-        nextProcess();
+        // Only recorded here, because the move to START is still running; finishStatus goes on to
+        // LOCATION or MAIN_ANIM once this method has returned. If the host has already asked for
+        // the next step while taking the view, this adds no second one.
+        finishStatus(STATUS_INIT_START);
         // END START
     }
 
-    private synchronized void toStatus(int process) {
-        // A target not above the current status is ignored, which makes a repeated call a no-op;
-        // once at COMPLETE, nextProcess again yields COMPLETE and nothing happens.
-        if (mStatus < process) {
-            // The old phase is ended and its view removed before the status changes, so callbacks
-            // see phases end in order; from MAIN_ANIM to COMPLETE the order is onMainAnimEnd,
-            // removal of the animation view, then onAllComplete.
-            callEnd(mStatus, mNeedPermission);
-            clearRes(mStatus);
-            mStatus = process;
-            callStart(mStatus);
-
-            if (mStatus == STATUS_INIT_START) {
-                onStart();
-
-            } else if (mStatus == STATUS_INIT_LOCATION) {
-                onLocation();
-
-            } else if (mStatus == STATUS_INIT_SHOW_AD) {
-                onShowAd();
-
-            } else if (mStatus == STATUS_INIT_MAIN_ANIM) {
-                onMainAnim();
-            }
+    /**
+     * Ends the given phase and moves the flow on. Nothing happens if that phase is not the current
+     * one, or once the flow is at COMPLETE. When called during a transition the request is only
+     * recorded, and the outermost call carries it out after that transition.
+     */
+    private synchronized void finishStatus(int process) {
+        if (mStatus != process || mStatus == STATUS_INIT_COMPLETE) {
+            return;
+        }
+        mAdvanceRequested = true;
+        if (mTransitioning) {
+            return;
+        }
+        mTransitioning = true;
+        try {
+            // Phases that end at once, such as START, ask again from their setup method and are
+            // left by the next round.
+            while (mAdvanceRequested) {
+                leaveStatus();
+            }
+        } finally {
+            // A callback that throws must not leave the flow marked as busy for good.
+            mTransitioning = false;
+            mAdvanceRequested = false;
+        }
+    }
+
+    /**
+     * Makes a single transition. It is reached only through finishStatus, which holds the lock and
+     * never leaves COMPLETE.
+     */
+    private void toStatus(int process) {
+        // The old phase is ended and its view removed before the status changes, so callbacks
+        // see phases end in order; from MAIN_ANIM to COMPLETE the order is onMainAnimEnd,
+        // removal of the animation view, then onAllComplete.
+        callEnd(mStatus, mNeedPermission);
+        clearRes(mStatus);
+        mStatus = process;
+        // Requests made up to here asked to leave the old phase, which has just been done.
+        mAdvanceRequested = false;
+        callStart(mStatus);
+
+        // A phase the host has already left from its begin callback is not set up at all. START
+        // is the exception, because the later phases need the container it creates.
+        if (mAdvanceRequested && mStatus != STATUS_INIT_START) {
+            return;
+        }
+
+        if (mStatus == STATUS_INIT_START) {
+            onStart();
+
+        } else if (mStatus == STATUS_INIT_LOCATION) {
+            onLocation();
+
+        } else if (mStatus == STATUS_INIT_SHOW_AD) {
+            onShowAd();
+
+        } else if (mStatus == STATUS_INIT_MAIN_ANIM) {
+            onMainAnim();
         }
     }
 
@@ -299,8 +349,16 @@
         nextProcess();
     }
 
+    /**
+     * Leaves whatever phase is current. Called from inside a callback, it takes effect when the
+     * running transition is done, and getProcess keeps its value until then.
+     */
     @Override
     public void nextProcess() {
+        finishStatus(mStatus);
+    }
+
+    private void leaveStatus() {
         // Any status not listed, including MAIN_ANIM, leads to COMPLETE. On a first run the path
         // is INIT, START, LOCATION, SHOW_AD, MAIN_ANIM, COMPLETE; once the preference is set it is
         // INIT, START, MAIN_ANIM, COMPLETE.
